Renaming a file on the phone fails in two common cases. If the user keeps the current name, the app reports that the name already exists. If the user changes only the letter case, for example "photo.jpg" to "Photo.jpg", a case-insensitive memory card treats the file itself as the existing target, so the rename is refused as a duplicate. Both cases should end as a successful rename. Keeping the same name should not contact the device either. The checks that stop one entry from taking another entry's name must stay as strict as they are now.

The local branch of `run()` builds the target as a sibling of the current file, named by `newName`. If `renamed.exists()` is true it gives -1 without trying. Otherwise it gives 1 or 0 from `renameTo`. That existence test is the whole duplicate check. The problem is that it cannot tell "another entry holds this name" from "this name is just another spelling of the file I am renaming." On a case-insensitive file system, which SD cards often are, `new File(folder, "Photo.jpg").exists()` is true while "photo.jpg" is in the folder. The user then sees the duplicate toast, and the file cannot be re-cased at all.

The unchanged-name case has the same cause and is even plainer. If `newName` equals the current name, the target is the file itself, so `exists()` is true and the result is -1. On the device branch the same request goes out as a form POST with `old_name` equal to `new_name`. The reply decides the code, and most likely it is an `<exist>1</exist>`, which keeps `tip_id` at -1. Either way the user, who has asked for nothing to change, gets a duplicate message.

For the unchanged name I put one check at the top of `run()`, before the `sourceType` split. If `newName.equals(item.fileName)`, the task posts 1 and returns. The comparison is exact and case-sensitive, so a case-only change never takes this shortcut. On the device branch this means no request is sent for a no-op. That is the one difference a caller of the device path would notice, and it is intended. `RenameResultTask` then shows the success toast and refreshes the list, as it does for any 1.

For the case-only change I move the local logic into a helper, `renameLocal`, that keeps today's behaviour whenever the target does not exist. The new work happens only when the target exists. There are three questions. Does `newName` differ from the file's own name only in letter case? Does the folder listing contain an entry spelled exactly `newName`? If the first answer is yes and the second is no, the existing target can only be the file itself, seen through a case-insensitive lookup. In that situation a single `renameTo` may be refused or may do nothing on such storage. So the helper goes through a temporary name in the same folder: file to temp, then temp to the new name. If the second step fails, it renames the temp back to the original and gives 0.

I considered comparing canonical paths to decide whether the target is the same file. On these card file systems the canonical path need not fold case, so that test is not reliable. Scanning `folder.list()` for an exact match answers the real question directly. Another option was to skip the existence check whenever the names differ only in case, but that is unsafe. On a case-sensitive file system, "a.txt" and "A.txt" can be two distinct files, and `renameTo` onto an existing file on Linux replaces it. The exact-entry test covers this. Renaming "a.txt" to "A.txt" while "A.txt" really exists finds the exact entry and still gives -1, as today.

There are a few edge cases. If `folder.list()` returns null, or the parent folder is null, I count that as an exact entry and give -1. That is the same answer the current code gives, and it never risks overwriting anything. The temporary name starts with ".rename_", followed by the current time in milliseconds and a counter. It is checked for existence, and after a hundred taken candidates the helper gives up with 0 and leaves the file untouched. If the first step fails, the file is still under its old name, so 0 is accurate. If the rollback after a failed second step also fails, the file stays under the temp name. That is rare, but I keep the result at 0 so the user is told it failed.

The two `runOnUiThread` calls become one small `postResult(int)` method, now used in three places: the early return, the local branch and the end of the device branch. The device branch otherwise keeps its URL choice, form fields, reply parsing and codes exactly as they are. The header comment and the class doc both describe when -1 and 1 arise, so I update them to mention the unchanged name and the case-only path.

Here are some example results. On a case-insensitive card holding "photo.jpg", a rename to "Photo.jpg" gives -1 today. With the new code, the target exists, the names match ignoring case, and the listing shows only "photo.jpg", so the two-step rename runs and gives 1. For a local rename of "notes.txt" to "notes.txt", today's result is -1. The new code returns 1 at the top of `run()` without touching the file. For "a.txt" to "b.txt" where "b.txt" exists, both versions give -1, because "b" and "a" do not match even ignoring case.

Tests should cover several cases: the unchanged name on both branches, with no HTTP request on the device branch; a case-only change where the listing lacks the exact name, giving 1 and leaving the file under the new spelling; a case-only change where the exact name is present, giving -1 with both files intact; a plain new name and a plain duplicate, which should behave as before; and a simulated failure of the second step, where the file should end up back under its original name with result 0.

@@ -1,7 +1,9 @@
 /*
- * Runs off the UI thread and always finishes by posting a RenameResultTask with its code. Entries
- * whose sourceType is not 2 are renamed on the phone's file system. The rest are sent as a form
- * POST to the device, whose XML reply decides the code.
+ * Runs off the UI thread and always finishes by posting a RenameResultTask with its code. A new
+ * name equal to the current one counts as renamed at once. Entries whose sourceType is not 2 are
+ * renamed on the phone's file system, where a change of letter case alone goes through a
+ * temporary name. The rest are sent as a form POST to the device, whose XML reply decides the
+ * code.
  */
 package com.sydalia.ui.file.imi;
 
@@ -24,7 +26,8 @@
 
 /**
  * Renames a local entry on the phone, or posts the rename to the device. The results are 1 for
- * renamed, 0 for failed and -1 for a name that already exists.
+ * renamed, 0 for failed and -1 for a name that already exists. Keeping the same name, or changing
+ * only its letter case on the phone, is not reported as an existing name.
  */
 final class RenameTask implements Runnable {
     private final FileEntry item;
@@ -37,16 +40,21 @@
         this.newName = s;
     }
 
+    private void postResult(int result) {
+        ((Activity) this.owner.owner.context).runOnUiThread(new RenameResultTask(this, result));
+    }
+
     @Override
     public final void run() {
+        // Keeping the current name needs no work on either side and counts as renamed, rather
+        // than being reported as a name that already exists.
+        if (this.newName.equals(this.item.fileName)) {
+            postResult(1);
+            return;
+        }
         if (this.item.sourceType != 2) {
             // A row of the phone's own files (modes 3 and 5) is renamed on the phone.
-            java.io.File file = new java.io.File(this.item.filePath);
-            // The new file sits in the same folder; an existing target gives -1 without trying,
-            // and renameTo's result gives 1 or 0.
-            java.io.File renamed = new java.io.File(file.getParentFile(), this.newName);
-            int result = renamed.exists() ? -1 : (file.renameTo(renamed) ? 1 : 0);
-            ((Activity) this.owner.owner.context).runOnUiThread(new RenameResultTask(this, result));
+            postResult(renameLocal(new java.io.File(this.item.filePath)));
             return;
         }
         String url = null;
@@ -90,6 +98,59 @@
             tip_id = 0;
         }
 
-        ((Activity) this.owner.owner.context).runOnUiThread(new RenameResultTask(this, tip_id));
+        postResult(tip_id);
+    }
+
+    /**
+     * Renames the file within its folder and gives 1, 0 or -1. The new file sits in the same
+     * folder; a free target is renamed directly and renameTo's result gives 1 or 0. An existing
+     * target gives -1, unless it is only this file seen under another letter case, in which case
+     * the rename goes through a temporary name.
+     */
+    private int renameLocal(java.io.File file) {
+        java.io.File folder = file.getParentFile();
+        java.io.File renamed = new java.io.File(folder, this.newName);
+        if (!renamed.exists()) {
+            return file.renameTo(renamed) ? 1 : 0;
+        }
+        // Another entry holds the name when the spelling differs beyond letter case, or when the
+        // folder lists an entry under exactly the new name.
+        if (!this.newName.equalsIgnoreCase(file.getName()) || hasExactEntry(folder, this.newName)) {
+            return -1;
+        }
+        java.io.File temp = tempFileIn(folder);
+        if (temp == null || !file.renameTo(temp)) {
+            return 0;
+        }
+        if (temp.renameTo(renamed)) {
+            return 1;
+        }
+        // Put the file back under its old name when the second step fails.
+        temp.renameTo(file);
+        return 0;
+    }
+
+    // An unreadable folder counts as holding the name, so nothing is ever overwritten.
+    private static boolean hasExactEntry(java.io.File folder, String name) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static java.io.File tempFileIn(java.io.File folder) {
+        for (int i = 0; i < 100; i++) {
+            java.io.File temp = new java.io.File(folder, ".rename_" + System.currentTimeMillis() + "_" + i);
+            if (!temp.exists()) {
+                return temp;
+            }
+        }
+        return null;
     }
 }
